When the save-options browse button is pressed, nothing records which file format the file browser is given or why. A missing native format, a format that disagrees with the native one, or one that is no real extension all pass silently. Make the log explain the choice, without changing it.

On a press, the touch handler settles two values. The local format is the native extension with a dot in front, or ".txt" when the native side returns null or an empty string. Then m_format takes that default only if it is null or empty; otherwise it keeps what it has. The result goes straight into the OZFileBrowserView constructor. If the browser then filters on an unexpected extension, nothing tells whether the native call gave nothing, the default applied, or an earlier value won.

I want the messages here and not where m_format is filled, because this is the one point where the current value and the native default are both known. The ".txt" fallback gets a warning, since a missing native format is probably a fault on that side. Taking the default is ordinary, so it is logged at info level, and so is a kept format that differs from the default. The comparison ignores case, so ".CSV" against ".csv" stays quiet.

One kept value deserves a warning of its own. The format probably comes from the text after the last dot of a path, so "D:/rep.v1/x" would leave ".v1/x", which cannot be a file extension. That message reports the folder separator but leaves the value out, because it carries part of the user's path. I only report the case: correcting the format would change what the browser receives, and that is a separate decision.

With a native "csv" and an empty m_format, the browser gets ".csv" today in silence; afterwards it still gets ".csv", with one info line. With m_format ".txt" and native "csv", ".txt" is still passed, and the log names both. A test should pin the format after a press for the empty, matching, differing and folder-separator cases, along with the level logged for each, and that a matching format with a native value present logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +66,7 @@
 	OZRadioButton m_ctlComboPageEncodingAnsi;
 	OZRadioButton m_ctlComboPageEncodingUnicode;
 	OZSaveView ozView = null;
+	private static final String TAG = "OZHDMOptionView";
 	
 	/**
 	 * Ids accepted by the get/set Component methods; an id a switch does not list has no effect
@@ -484,12 +486,25 @@
 					// A null or empty native format falls back to ".txt"; otherwise a dot is
 					// prefixed, so "csv" becomes ".csv".
 					if(nativeGetFormat() == null || nativeGetFormat().equals(""))
+					{
 						format = ".txt";
+						Log.w(TAG, "browse: no native format, default is " + format);
+					}
 					else
 						format = "." + nativeGetFormat();
 					// an extension already taken from the path wins over the native format
 					if(m_format == null || m_format.equals(""))
+					{
 						m_format = format;
+						Log.i(TAG, "browse: no format set yet, using default " + m_format);
+					}
+					// A dotted folder and a file without extension, as in "D:/rep.v1/x", leave ".v1/x"
+					// here. The value is not logged because it holds part of the user's path.
+					else if(m_format.indexOf("/") != -1)
+						Log.w(TAG, "browse: current format contains a folder separator and is no extension, "
+								+ "default " + format + " is not used");
+					else if(!m_format.equalsIgnoreCase(format))
+						Log.i(TAG, "browse: keeping format " + m_format + " over default " + format);
 					browser.setContentView(new OZFileBrowserView(m_context,browser,m_ctrlPath,m_format,false, true, ozView, false),
 										   new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
 
